checkClockDrift only compares the clock with a reading it takes itself an instant before, so it cannot tell whether the clock moved back during a longer piece of work. Callers should be able to check against a start time they recorded earlier, with the existing no-argument call behaving as it does today.

Today checkClockDrift stores System.currentTimeMillis() in a local startTime and reads the clock again on the very next line. The time-travel message therefore prints only if the clock steps back in the sliver between those two reads. A step back during a job lasting seconds or minutes goes unseen, because the caller has no way to supply the reading taken before the job began.

The comparisons are already written against startTime, so the natural move is to let that value arrive as a parameter and have the no-argument form pass a fresh reading. The name stays the same because it is the same check over a different span. I prefer this to copying the branches into a separate method, which would leave two versions to keep in step. A start time held in a field would also work, but it would make call order matter, and the header comment promises that it does not. That comment also says no method calls another, which stops being true, so it has to be reworded.

Suppose the clock reads 5000 and the caller noted 9000 before its work. At present that 9000 cannot be handed over: startTime becomes 5000, the next read is 5000 or slightly more, and the first condition is false. With the caller's value, 5000 < 9000 holds and "Time travelling, woo hoo!" prints. With a noted value of 1000, 5000 is neither below nor equal to it, so both comparisons fail and the remaining branch decides the message.

For the no-argument call the sequence of reads is unchanged: one for the start, one for the first comparison, and one more only if that comparison is false. No range check on the argument is needed, since a start time ahead of the clock is exactly the case being looked for. A test can capture standard output and pass Long.MAX_VALUE to pin the time-travel message without touching the system clock, then pass 0 to confirm that message is absent.

@@ -2,7 +2,8 @@
  * Gathers independent sample methods with no fields. Date methods return the current instant as a
  * new Date, wrapper methods always throw an unchecked exception, spin methods count to ten in a
  * local loop, clock checks print a message based on successive clock readings, and one static
- * method prints a fixed line. No method calls another and none keeps state, so call order does not
+ * method prints a fixed line. Only checkClockDrift also has a form that takes the start reading from
+ * the caller, and its no-argument form calls that one. No method keeps state, so call order does not
  * matter.
  */
 package unnamed;
@@ -39,7 +40,17 @@
      * smaller and the time-travel message prints; otherwise the outcome rests on the third read.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time the caller read earlier, so the check can span a longer
+     * piece of work. A start time ahead of the clock prints the time-travel message; otherwise the
+     * clock is read once more to choose between the other two.
+     *
+     * @param startTime earlier reading in milliseconds, as given by System.currentTimeMillis
+     */
+    public void checkClockDrift(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
